The navigation tracker sends a link to the main handler whenever one is set, even when that handler is switched off in its settings. In that case the link is lost: the handler is off, and the fallback, although enabled and the very reason navigation was allowed, is never tried. Links should go to the main handler only when it is present and enabled, and otherwise to the fallback. Callers also cannot tell whether a link was actually handed to anything. The navigation call should report whether the link was passed on.

At present `canNavigate()` allows navigation when the navigator is present with its settings enabled, or when the fallback is enabled. `navigateTo` checks that condition first. It then routes only on whether `navigator` is non-null. If a navigator object exists but `navigator.getSettings().enabled` is false, and `fallback.enabled` is true, the guard passes because of the fallback. The link is then still handed to `navigator.navigate(url, null, 3)`, and the fallback templates are never opened. The comment on that branch says this outright: a present navigator always wins, even when only the fallback made `canNavigate` true.

That is the real weakness. The check that allowed navigation and the code that carries it out disagree about which handler is usable. The class description says the fallback is used when the main handler "is absent", but in practice a disabled main handler behaves like an absent one everywhere except in `navigateTo`. I want one notion of "main handler usable" shared by both places, so they cannot drift apart again.

I will pull the two halves of the `canNavigate` expression into two small private predicates. `isNavigatorEnabled()` is `navigator != null && navigator.getSettings().enabled`, and `isFallbackEnabled()` is `fallback.enabled`. `canNavigate()` becomes their disjunction. That is exactly what the old expression meant once `&&` binds tighter than `||`, so `canNavigate()` and `isBlocked()` return the same values as today. The old comment explaining operator precedence no longer applies, so it goes, and the named predicates take its place. `navigateTo` then routes on `isNavigatorEnabled()` rather than on `navigator != null`. `fallback` needs no null check, because the constructor always assigns a fresh `NavigationFallback`.

The second part is the result. `navigateTo` returns `void`, so a caller cannot tell a link handed to the navigator from a call that was dropped because nothing could navigate, or because the fallback had no usable templates. I will make it return `boolean`: true when the link went to the navigator or at least one fallback template was opened, false otherwise. Changing `void` to `boolean` is source-compatible. Any existing call written as a statement still compiles and does the same thing. The program builds the tracker through `new NavigationTracker(context, listener)` and keeps it behind providers. Neither the constructor nor the public fields change, so that wiring is unaffected.

I considered another approach. I could keep `navigator != null` as the routing test and make `navigator.navigate` fall through to the fallback somehow. That would mean relying on `LogSession` internals I cannot check from here, and it keeps two different definitions of "usable" in one class. Routing on the same predicate that `canNavigate` uses is simpler and local.

I also considered honouring the public `enabled` flag inside `navigateTo`. It is documented as "navigation blocked?" and feeds `isBlocked()`. Today, though, `navigateTo` ignores it. Starting to refuse navigation on it would be a separate behaviour change that nobody has asked for, so I leave it alone.

The fallback loop moves into a private `openFallbackUrls(String url)` that returns how many templates it opened. `navigateTo` turns that count into its result with `> 0`. Inside, I encode the link once with `Uri.encode(url)` before the loop instead of once per template. The substitution of `{NAVIGATION_URL}` and the `AdsSettings.openUrl(this.context, "", fallbackUrl)` call stay as they are. I keep the read of `ServiceLocator.instance.navigation` where it is. It is unused here, but it touches another class, and I do not want to change anything about when that happens. Every non-empty template is still opened in list order, not just the first one.

Edge cases. A null `url` still becomes `""` before either handler sees it, so both handlers keep receiving a non-null string. With a null `fallback.urls`, the helper returns 0. With a list whose entries are all null or empty, nothing is opened and the helper also returns 0. In both cases `navigateTo` now reports false, where before it silently returned. When nothing can navigate, the early return now yields false. The final `return false` after both branches is only reached when neither predicate holds, which the guard already excludes, but the method needs a value there.

Concrete example. The navigator is present with settings disabled, the fallback is enabled, `fallback.urls` is a single template `"x?u={NAVIGATION_URL}"`, and the link is `"a b"`. Under the present lines, `canNavigate()` is true, `navigator.navigate("a b", null, 3)` is called, and nothing is opened. Under the new lines, the navigator is skipped, `"x?u=a%20b"` is opened through `AdsSettings.openUrl`, and the call returns true. A second case: the navigator is present and enabled. Both versions call `navigator.navigate` with the same arguments, and the new one returns true. Finally, with a null navigator, the fallback enabled and `urls` holding only `""`, both versions open nothing, and the new one returns false.

The caller-visible changes are therefore two. A disabled navigator no longer receives links when the fallback is enabled; they go to the fallback templates instead. `navigateTo` now returns whether the link was passed on. Everything else keeps the same values, order and calls: `canNavigate`, `isBlocked`, the constructor, the template substitution and the open calls. I also update the class description, since it currently says the fallback is used only when the main handler is absent. The comment on the navigator branch becomes false as well, so it is rewritten to describe the new rule.

Tests should pin down the following. A present but disabled navigator with an enabled fallback opens the fallback templates, does not call `navigate`, and returns true. An enabled navigator always gets the link and returns true, even if the fallback is also enabled. With no navigator and a disabled fallback, the result is false and nothing is called. A fallback whose templates are all empty returns false. Two non-empty templates are both opened with the encoded link substituted. A null link arrives as `""` at whichever handler is chosen.

@@ -14,7 +14,8 @@
 
 /**
  * Сервис навигации.
- * Выполняет переходы по ссылкам через основной обработчик, а если его нет — через резервный.
+ * Выполняет переходы по ссылкам через основной обработчик, а если он отсутствует или выключен —
+ * через резервный.
  */
 @ParametersAreNonnullByDefault
 public final class NavigationTracker {
@@ -57,9 +58,21 @@
      * (включён основной или резервный обработчик)
      */
     public final boolean canNavigate() {
-        // Parsed as (navigator present and its settings enabled) or fallback enabled, because &&
-        // binds tighter than ||.
-        return navigator != null && navigator.getSettings().enabled || (fallback.enabled);
+        return isNavigatorEnabled() || isFallbackEnabled();
+    }
+
+    /**
+     * Основной обработчик задан и включён в настройках?
+     */
+    private boolean isNavigatorEnabled() {
+        return navigator != null && navigator.getSettings().enabled;
+    }
+
+    /**
+     * Резервный обработчик включён?
+     */
+    private boolean isFallbackEnabled() {
+        return fallback.enabled;
     }
 
     /**
@@ -72,37 +85,55 @@
     }
 
     /**
-     * Выполнить переход по ссылке
+     * Выполнить переход по ссылке.
+     * Ссылка уходит основному обработчику, если он включён, иначе — резервному.
+     *
+     * @return true, если ссылка передана основному обработчику или открыта хотя бы одна резервная
      */
-    public final void navigateTo(String url) {
+    public final boolean navigateTo(String url) {
         if (!canNavigate()) {
-            return;
+            return false;
         }
         if (url == null) {
             // Null becomes an empty string, so both handlers always receive a non-null value.
             url = "";
         }
-        // A present navigator always wins, even when only the fallback made canNavigate true.
-        if (navigator != null) {
+        // The navigator gets the link only when its own settings allow it; a present but disabled
+        // navigator leaves the link to the fallback.
+        if (isNavigatorEnabled()) {
             navigator.navigate(url, null, 3);
-            return;
+            return true;
         }
 
-        if (fallback.enabled) {
-            List<String> urls = fallback.urls;
-            if (urls != null) {
-                // Every non-empty template is opened, not just the first. For url "a b",
-                // "x?u={NAVIGATION_URL}" opens as "x?u=a%20b".
-                for (String fallbackUrl : urls) {
-                    if (!TextUtils.isEmpty(fallbackUrl)) {
-                        fallbackUrl = fallbackUrl.replace("{NAVIGATION_URL}", Uri.encode(url));
-                        AdsSettings navigation = ServiceLocator.instance.navigation;
-                        AdsSettings.openUrl(this.context, "", fallbackUrl);
-                    }
-                }
+        if (isFallbackEnabled()) {
+            return openFallbackUrls(url) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Открыть ссылку через резервный обработчик.
+     * Every non-empty template is opened, not just the first. For url "a b",
+     * "x?u={NAVIGATION_URL}" opens as "x?u=a%20b".
+     *
+     * @return количество открытых ссылок
+     */
+    private int openFallbackUrls(String url) {
+        List<String> urls = fallback.urls;
+        if (urls == null) {
+            return 0;
+        }
+        String encodedUrl = Uri.encode(url);
+        int opened = 0;
+        for (String fallbackUrl : urls) {
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                fallbackUrl = fallbackUrl.replace("{NAVIGATION_URL}", encodedUrl);
+                AdsSettings navigation = ServiceLocator.instance.navigation;
+                AdsSettings.openUrl(this.context, "", fallbackUrl);
+                opened++;
             }
-            return;
         }
+        return opened;
     }
 
 }
